The private-host check strips the square brackets from an IPv6 literal, but then recognises only IPv4 addresses and a few names. A store server reached over IPv6 on the local network, or over IPv6 loopback, is therefore treated as public. Loopback, unique local and link-local IPv6 addresses should count as private, with or without an interface zone. Results for all other hosts should stay the same.

`isPrivateHost` trims the host and removes a surrounding `[` and `]`, which is only useful for IPv6 literals, yet nothing after that understands one. The candidate is compared with loopback names and the emulator address, tested for a `.local` suffix, and then split on dots, with each part parsed by `toIntOrNull`. An IPv6 literal such as `::1` has no dots, so the single part fails to parse and the function returns false. The network layer of the app forwards this function directly, so its callers get the same wrong answer. The certificate handling for LAN hosts probably depends on it too, so these addresses would then follow the same rules as their IPv4 counterparts.

I want a separate test for IPv6 literals next to the other early returns. It only ever adds a true result: a candidate that it does not recognise continues to the `.local` and IPv4 checks exactly as now. Prefix matching on the text, for example `startsWith("fd")`, would be shorter, but it would also match ordinary host names, and loopback can be written both as `::1` and as `0:0:0:0:0:0:0:1`. `InetAddress.getByName` would parse literals correctly, but for a name it can start a DNS lookup, which has no place in a plain string check. So I expand the literal into its eight 16-bit groups and compare numbers.

Take `[fd12:3456::10]`. Today the brackets go, `fd12:3456::10` is not an integer, and the result is false. With the new check, the two halves around `::` hold two groups and one group, five zero groups fill the gap, and the first group `0xFD12` masked with `0xFE00` gives `0xFC00`, so the result is true. For `2001:db8::1`, the first group masked with either `0xFE00` or `0xFFC0` gives `0x2000`, which matches neither range, so the result stays false.

A link-local address often carries a zone, as in `fe80::1%wlan0`, so everything from `%` onwards is dropped before parsing. Malformed input has to give false rather than throw: more than one `::`, an empty or non-hexadecimal group, a group outside `0..0xFFFF`, or the wrong number of groups all yield null from the parser. This also covers `10.0.0.5:8080`, whose first group is not hexadecimal. IPv4-mapped literals with a dotted tail fail to parse as well and remain non-private, as they are today; I leave that form out because it is a separate question.

Tests should pin down both spellings of loopback, `fc00::1` and `fdff::1` as private, and `fe00::1` as not private. For link-local they should cover `fe80::1`, `febf::1` and a zoned address as private, with `fec0::1` just outside the range. A few existing IPv4 and `.local` hosts belong there too, to show that their results do not move.

@@ -75,18 +75,48 @@
         if (pins().isEmpty()) pin(fingerprint(certificate))
     }
 
+    /** Whether [host] is a loopback, `.local` or private-range host; IPv6 literals may be bracketed. */
     fun isPrivateHost(host: String?): Boolean {
         if (host == null) return false
         val candidate = host.trim().removePrefix("[").removeSuffix("]")
         if (candidate == "127.0.0.1" || candidate.equals("localhost", true)) return true
         // The Android emulator maps the host machine's loopback to 10.0.2.2.
         if (candidate == "10.0.2.2") return true
+        if (isPrivateIpv6(candidate)) return true
         if (candidate.endsWith(".local", ignoreCase = true)) return true
         val parts = candidate.split('.').map { it.toIntOrNull() ?: return false }
         if (parts.size != 4) return false
         return parts[0] == 10 ||
             (parts[0] == 172 && parts[1] in 16..31) ||
             (parts[0] == 192 && parts[1] == 168)
+    }
+
+    /** True for loopback, unique local (fc00::/7) and link-local (fe80::/10) IPv6 literals,
+     *  with or without a zone such as `%wlan0`. */
+    private fun isPrivateIpv6(address: String): Boolean {
+        val groups = ipv6Groups(address.substringBefore('%')) ?: return false
+        if (groups.last() == 1 && groups.dropLast(1).all { it == 0 }) return true
+        return (groups[0] and 0xFE00) == 0xFC00 || (groups[0] and 0xFFC0) == 0xFE80
+    }
+
+    /** Expands an IPv6 literal to its eight groups; null unless it is well formed. */
+    private fun ipv6Groups(address: String): List<Int>? {
+        val halves = address.split("::")
+        if (halves.size > 2) return null
+        val parsed = halves.map { half ->
+            if (half.isEmpty()) {
+                emptyList<Int>()
+            } else {
+                half.split(':').map { group ->
+                    group.toIntOrNull(16)?.takeIf { it in 0..0xFFFF } ?: return null
+                }
+            }
+        }
+        val missing = 8 - parsed.sumOf { it.size }
+        if (parsed.size == 1) return parsed[0].takeIf { missing == 0 }
+        // "::" stands for at least one zero group.
+        if (missing < 1) return null
+        return parsed[0] + List(missing) { 0 } + parsed[1]
     }
 
     private fun fingerprint(certificate: X509Certificate): String =
